Retrieving a candidate always decodes the whole profile, even when a screen needs only the title, photo and contact details. Career, skills, ideal job, education and the rest are read every time, and a bad value in any of them can cost the caller the name and photo too. Let a caller ask for just the header of the profile: the top-level values plus contact info. In that mode skills and education come back as empty lists and the other sections as null, whatever the server sent. The request sent stays the same, and existing callers keep getting the full profile.

The query has one way of turning a reply into a profile. responseFieldMapper hands field 0 of RetrieveCandidateData2 to readCandidate with no condition attached, and readCandidate goes on from the contact details to career and everything after it. Nothing on the query object can influence that: its constructor takes a candidate id, builds the variables and stores nothing else.

That is more than a header needs. A screen that shows a title, a photo and a way to reach the candidate wants five top-level scalars and ContactInfo. Today it also pays for objects built from employment history, skills, education and completion factors, and it depends on all of them decoding cleanly. If one of those readers or constructors rejects a value, the exception probably escapes the mapper and the caller gets no profile at all, although the part it wanted was fine.

The obvious alternative is a smaller GraphQL document. I don't want that here. The class pairs a fixed QUERY_DOCUMENT with a fixed operation id that looks like a hash of the text, so another selection would need another id, and the server may only accept ids it already knows. That is a separate operation and a separate decision. The saving I am after is on the decoding side, so the document, the id, the operation name and the variables stay untouched. The cost is that the payload is just as large over the network, and the comment on the flag should say the request is the same either way.

I also consider letting callers pick any combination of sections. It is more flexible, but it puts a condition in front of every nested read and gives callers many shapes of half-filled profile to reason about. One mode with a clear meaning covers the need I can see in this class. A boolean beside the id is enough, and the one-argument constructor passes false. The code that uses this query today builds it from the stored candidate id alone, in both Kotlin and Java, so that constructor has to keep its signature and its full result.

The null check on the id moves into the two-argument constructor together with the variables. Since the shorter constructor delegates to it, a null id still raises NullPointerException with the text "candidateId == null" whichever constructor is used, and the discriminator 2 is still written only once there.

The choice between modes belongs in responseFieldMapper, because that is where the profile reader is named. I pick the reader there from the flag, as an ObjectReader of CandidateProfile, and the lambda that builds RetrieveCandidateData2 stays the same apart from using that variable. Since both parse and a client that asks for the mapper directly go through this method, neither needs to know about the flag.

Both modes need contact info, and its reader is a long nested expression with Location3 and LocalizedData2 inside. Copying it would invite the two versions to drift. So I give it a method of its own, readContactInfo, which takes the candidate's reader and uses CandidateProfile.FIELDS[5] directly, the same element that f[5] stands for now. readCandidate calls it first, so the contact details are still read ahead of career. The five scalars do get repeated in the header reader. They are constructor arguments of different types, and a helper for them would be more awkward than the three lines.

The header reader then has to fill the sections it skips. The profile constructor does not take null for skills or education, so those become empty lists, and the remaining ones are null. Null is what a section would be if the server had sent null for it, so code that reads profiles should already cope, though any screen that adopts the new mode still has to be checked for that.

This creates one real trap: an empty skills list in a header profile does not mean the candidate has no skills. If such a profile were used to fill an editing form and saved, it could wipe data. The type cannot express the difference, so I document it on the constructor and keep headerOnly public, so that anyone holding the query can tell which kind of profile it yields. If the client is set up with a normalized cache, that cache is probably filled by the fields the mapper reads, so a header read would leave the skipped fields out of it. That has to be checked before a screen mixes the two modes.

Take a reply with profileTitle "Welder", a contactInfo with areaCode "512", three skills and one education entry. Today new RetrieveCandidateQuery("c-1") gives a profile with all of it. Under the new code the same call gives the same profile, because headerOnly is false and readCandidate is chosen. With new RetrieveCandidateQuery("c-1", true) the title is still "Welder" and the area code is still "512", but skills and education are empty and careerInfo is null.

Now take the same reply with one skill whose name is null, and suppose the Skill constructor refuses that. Today the caller gets the exception and no title. In header mode the skills field is never asked for, so the title and the contact details arrive. In full mode the exception remains, which is right: a caller that asked for everything should not silently receive less than the server sent. A candidate that lacks its own id should still fail in both modes, since the header reads that scalar through the same constructor.

Tests should pin four things. A full reply parsed through the one-argument constructor and through the two-argument one with false gives equal content. The same reply with true gives the scalars and contact info, two empty lists and five null sections. A reply with an undecodable section outside the header succeeds with true and fails with false. Finally, composeRequestBody returns the same bytes for both modes with the same id. The comments that name readCandidate as the only reader also need correcting, at the top of the file and on QUERY_DOCUMENT, because the contactInfo selection is now walked in readContactInfo.

@@ -2,13 +2,15 @@
  * Defines the RetrieveCandidate GraphQL query, which fetches one candidate's full profile by id
  * and decodes the reply into RetrieveCandidateData2 holding a CandidateProfile. The Apollo runtime
  * sends it through composeRequestBody and decodes it through parse, which runs responseFieldMapper
- * and then readCandidate for the single top-level field. readCandidate builds the contact, skills
+ * and then readCandidate for the single top-level field, or readHeader if the query was built with
+ * headerOnly. Both get the contact details from readContactInfo. readCandidate builds the skills
  * and classification objects itself. For career, ideal job, visibility, education and completion
  * it reuses readers from the update mutations and other queries, then copies their results into
  * the types CandidateProfile stores.
  */
 package app.candidate;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
@@ -31,7 +33,7 @@
 public final class RetrieveCandidateQuery implements Query<RetrieveCandidateData2, RetrieveCandidateData2, Operation.Variables> {
 	/**
 	 * Minified once at class load. Each braced selection here is walked by one ObjectReader or
-	 * ListReader in readCandidate.
+	 * ListReader in readCandidate or readContactInfo.
 	 */
 	public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query RetrieveCandidate($candidateId: ID!) {\n  retrieveCandidate(candidateId: $candidateId) {\n    __typename\n    candidateId\n    profileTitle\n    photoRef\n    lastUpdated\n    contactInfo {\n      __typename\n      firstName\n      lastName\n      email\n      areaCode\n      phoneNumber\n      location {\n        __typename\n        municipality\n        region\n        country\n        unformattedCountry\n        localizedData {\n          __typename\n          countryName\n          regionName\n          municipalityName\n        }\n        postalCode\n      }\n    }\n    careerInfo {\n      __typename\n      yearsExperience\n      workAuthorization\n      securityClearance\n      employmentHistory {\n        __typename\n        jobTitle\n        employerName\n        startMonthYear\n        endMonthYear\n      }\n      resume {\n        __typename\n        fileName\n        resumeRef\n        lastUpdated\n      }\n    }\n    skills {\n      __typename\n      name\n      yearsExperience\n      lastUsed\n    }\n    idealJob {\n      __typename\n      jobTitle\n      employmentType\n      compensation {\n        __typename\n        annualSalary\n        hourlyRate\n      }\n      travelPercent\n      locationPreference {\n        __typename\n        willingToRelocate\n        locations {\n          __typename\n          municipality\n          region\n          country\n          unformattedCountry\n          localizedData {\n            __typename\n            countryName\n            regionName\n            municipalityName\n          }\n        }\n      }\n    }\n    visibility {\n      __typename\n      status\n    }\n    education {\n      __typename\n      institution {\n        __typename\n        name\n        location {\n          __typename\n          municipality\n          region\n          country\n          unformattedCountry\n          localizedData {\n            __typename\n            countryName\n            regionName\n            municipalityName\n          }\n        }\n      }\n      type\n    }\n    completion {\n      __typename\n      percentComplete\n      factors {\n        __typename\n        key\n        weight\n        complete\n      }\n    }\n    classification {\n      __typename\n      partyType\n    }\n  }\n}");
 	/**
@@ -39,8 +41,24 @@
 	 */
 	public static final CandidateOperation OPERATION_NAME = new CandidateOperation(2);
 	public final CandidateVariables variables;
-
+	/**
+	 * When true, only the top-level scalars and the contact details of the reply are decoded. The
+	 * request is the same either way.
+	 */
+	public final boolean headerOnly;
+
+	/** Fetches the candidate and decodes the whole profile. */
 	public RetrieveCandidateQuery(String candidateId) {
+		this(candidateId, false);
+	}
+
+	/**
+	 * With headerOnly set, the career, ideal job, visibility, completion and classification of the
+	 * decoded profile are null, and its skills and education are empty lists, whatever the server
+	 * sent. Such a profile is for display only: an empty list in it does not mean that the
+	 * candidate has no skills or education, so it must not be used as the base of an update.
+	 */
+	public RetrieveCandidateQuery(String candidateId, boolean headerOnly) {
 		super();
 		// A null id is rejected here, so CandidateVariables is always built with a value.
 		if(candidateId == null) {
@@ -48,6 +66,7 @@
 		}
 
 		this.variables = new CandidateVariables(candidateId, 2);
+		this.headerOnly = headerOnly;
 	}
 
   @Override
@@ -67,9 +86,10 @@
 
   @Override
   public final ResponseFieldMapper<RetrieveCandidateData2> responseFieldMapper() {
-    // Only field 0 of RetrieveCandidateData2 is read, and readCandidate builds the profile inside
-    // it.
-    return reader -> new RetrieveCandidateData2(reader.readObject(RetrieveCandidateData2.FIELDS[0], (ResponseReader.ObjectReader<CandidateProfile>) RetrieveCandidateQuery::readCandidate));
+    // Only field 0 of RetrieveCandidateData2 is read. The profile inside it is built by readHeader
+    // when only the header is wanted, and by readCandidate otherwise.
+    ResponseReader.ObjectReader<CandidateProfile> profileReader = headerOnly ? RetrieveCandidateQuery::readHeader : RetrieveCandidateQuery::readCandidate;
+    return reader -> new RetrieveCandidateData2(reader.readObject(RetrieveCandidateData2.FIELDS[0], profileReader));
   }
 
   @Override
@@ -121,21 +141,40 @@
     return parse(byteString, ScalarTypeAdapters.DEFAULT);
   }
 
-	/** Reads the whole candidate; enum values this client does not know become $UNKNOWN. */
-	static CandidateProfile readCandidate(ResponseReader reader) {
-		// f holds CandidateProfile.FIELDS. Indexes 5 to 12 select the nested fields read first,
-		// and 0 to 4 the scalars read as arguments when the constructor is called at the end.
-		ResponseField[] f = CandidateProfile.FIELDS;
+	/** Reads the contact details from the candidate's reader, for readHeader and readCandidate. */
+	static ContactInfo readContactInfo(ResponseReader reader) {
 		// ContactInfo is built in place. Its FIELDS[3] is a custom scalar and FIELDS[6] a nested
 		// Location3. Arguments are evaluated left to right, so that location's nested
 		// LocalizedData2 at FIELDS[5] is read before its last string at FIELDS[6].
-		ContactInfo contactInfo = reader.readObject(f[5], (ResponseReader.ObjectReader<ContactInfo>) contact -> new ContactInfo(contact.readString(ContactInfo.FIELDS[0]),
+		return reader.readObject(CandidateProfile.FIELDS[5], (ResponseReader.ObjectReader<ContactInfo>) contact -> new ContactInfo(contact.readString(ContactInfo.FIELDS[0]),
 				contact.readString(ContactInfo.FIELDS[1]), contact.readString(ContactInfo.FIELDS[2]), contact.readCustomType((ResponseField.CustomTypeField) ContactInfo.FIELDS[3]),
 				contact.readString(ContactInfo.FIELDS[4]), contact.readString(ContactInfo.FIELDS[5]), contact.readObject(ContactInfo.FIELDS[6], (ResponseReader.ObjectReader<Location3>) location ->
 						new Location3(location.readString(Location3.FIELDS[0]), location.readString(Location3.FIELDS[1]), location.readString(Location3.FIELDS[2]), location.readString(Location3.FIELDS[3]),
 								location.readString(Location3.FIELDS[4]), location.readObject(Location3.FIELDS[5], (ResponseReader.ObjectReader<LocalizedData2>) localized ->
 										new LocalizedData2(localized.readString(LocalizedData2.FIELDS[0]), localized.readString(LocalizedData2.FIELDS[1]), localized.readString(LocalizedData2.FIELDS[2]),
 												localized.readString(LocalizedData2.FIELDS[3]))), location.readString(Location3.FIELDS[6])))));
+	}
+
+	/** Reads only the top-level scalars and the contact details; no other section is touched. */
+	static CandidateProfile readHeader(ResponseReader reader) {
+		ResponseField[] f = CandidateProfile.FIELDS;
+		ContactInfo contactInfo = readContactInfo(reader);
+		// The CandidateProfile constructor rejects null skills and education, so these two are
+		// empty lists. The other skipped sections are passed as null.
+		List<Skill> skills = Collections.emptyList();
+		List<Education> education = Collections.emptyList();
+		return new CandidateProfile(reader.readString(f[0]), reader.readCustomType((ResponseField.CustomTypeField) f[1]), reader.readString(f[2]),
+				reader.readCustomType((ResponseField.CustomTypeField) f[3]), reader.readCustomType((ResponseField.CustomTypeField) f[4]), contactInfo, null, skills, null,
+				null, education, null, null);
+	}
+
+	/** Reads the whole candidate; enum values this client does not know become $UNKNOWN. */
+	static CandidateProfile readCandidate(ResponseReader reader) {
+		// f holds CandidateProfile.FIELDS. readContactInfo reads index 5, indexes 6 to 12 select
+		// the nested fields read after it, and 0 to 4 the scalars read as arguments when the
+		// constructor is called at the end.
+		ResponseField[] f = CandidateProfile.FIELDS;
+		ContactInfo contactInfo = readContactInfo(reader);
 		CareerInfo2 careerInfo = reader.readObject(f[6], (ResponseReader.ObjectReader<CareerInfo2>) career -> {
 			// The update mutation's reader supplies __typename, yearsExperience, workAuthorization
 			// and securityClearance. employmentHistory and resume are read separately here and
